The order history screen asks the server for another page every time the bottom of the list comes into view. Each request advances the page counter and cancels the request still running. Scrolling to the bottom twice quickly can therefore skip a page, and scrolling to the end keeps asking for pages past the last one. Reaching the bottom should start no new page while one is loading and request nothing once the last page is in. The user should see a short note that there are no more orders, once per fresh list.

Today the screen hands a HistoryLoadMoreListener straight to setOnLastItemVisibleListener. That listener probably ends in loadNextPage. loadNextPage increments page, cancels any loadTask it finds, and starts a new HistoryLoadTask for the new page. It never asks whether the running task has finished, and it never compares page with pageCount. Both things matter for scrolling.

The pull-to-refresh library fires the last-item-visible callback whenever the last row scrolls into view. It has no idea a load is in flight. Suppose the first load for page 1 is done and the user reaches the bottom. page becomes 2 and a task for page 2 starts. If the user bounces up and back down before that task finishes, the callback fires again. page becomes 3, the page-2 task is cancelled, and page 3 is requested. Page 2's orders never reach the list.

The second problem is the end of the data. HistoryLoadTask computes hasMore as page <= pageCount, so the activity already knows the number of pages. Yet once the last page is in, every further trip to the bottom still calls loadNextPage. That raises page past pageCount and sends another socket query for a page that does not exist. The user gets no sign that the list is complete.

The obvious place for a guard is loadNextPage, but it cannot go there. loadNextPage is also the refresh path. The refresh listener sets pageCount to 1, clears the orders and calls loadNextPage. The receiver for intent_historyOrde and user_cancel_order_ok sets page to 0, clears the orders and calls it too. Both of those must cancel whatever is running and start over, so a rule of "skip while loading" inside loadNextPage would break refresh. I also cannot change HistoryLoadMoreListener from here.

So I gate the callback where it is registered. initView still builds a HistoryLoadMoreListener, but it registers a small anonymous PullToRefreshBase.OnLastItemVisibleListener instead. That listener calls a private onListEndReached method. The method returns at once if a load is running. It also returns, after showing the end note, if no pages remain. Otherwise it delegates to the original listener, so the actual paging stays wherever it lives today. Refresh and the receiver call loadNextPage directly and never pass through this gate, so their behaviour is unchanged.

"A load is running" becomes a static isLoading. It is true when loadTask exists and its status is AsyncTask.Status.RUNNING. HistoryLoadTask is started with execute and stopped with cancel(true), so it is almost certainly an AsyncTask and getStatus is available. That still needs a quick check against its declaration. A finished task no longer counts as running, so a failed load does not lock the list. "Pages remain" becomes a static hasMorePages, true when page < pageCount. Both accessors follow the existing static-accessor style, so tests can pin them directly.

Here are two examples with the page count set to 3 from a response. After page 1 has loaded, page is 1 and no task is running. Reaching the bottom goes through, and the original listener requests page 2. A second bottom hit while that task is running used to make page 3 and cancel page 2. Now it is ignored, and page stays 2 until that load ends. After page 3 has loaded, page equals pageCount. Today another bottom hit would request page 4. Now it requests nothing and shows the note once.

The note is a Toast. The screen already writes hard-coded Chinese texts such as the "0笔" order count, so a hard-coded string fits. A boolean endNoticeShown keeps it from appearing on every bounce at the bottom. The note is also suppressed while orders is empty, because an empty list has nothing to be at the end of. The flag has to clear when the list starts over. Both known callers that start over clear orders before calling loadNextPage, so loadNextPage resets the flag whenever it finds orders empty. A plain load-more never has an empty list at that point, so it leaves the flag alone.

There is one dependency I have to take on trust. The guard relies on pageCount holding the real number of pages once a response is in. The refresh listener sets it to 1 and the field starts at 2, so something probably overwrites it from the server reply through setPageCount, most likely the task or the receiver. If nothing did, the old code would keep paging blindly where the new code would stop at 2 pages, or after a refresh at 1. I will confirm that setter call before relying on it.

Some things stay as they are. The first load in initView still passes only page. loadNextPage still increments, cancels and restarts in the same order. The refresh mode stays PULL_FROM_START, and every static accessor keeps its signature. The comment on loadNextPage now mentions the flag reset and that scrolling no longer reaches it while a load is running. The comment in initView about later pages coming from the last-item-visible listener is still true.

A test should cover three cases. First, with a task running, firing the last-item-visible listener leaves page unchanged. Second, with page equal to pageCount, firing it leaves page unchanged, hasMorePages is false and no new task starts. Third, after a refresh clears the orders, reaching the end again can show the note again.

@@ -9,8 +9,10 @@
 package com.galbetra.doudoutaxi_passenger.activity;
 
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dsadddde.wenzhou.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +50,11 @@
 	private HistoryLoadTask loadTask;
 	private int userId;
 	private HistoryOrderReceiver historyOrderReceiver;
+	/**
+	 * Set once the end-of-list note has been shown, so bouncing at the bottom does not repeat it.
+	 * Cleared by loadNextPage whenever the list has been emptied for a fresh load.
+	 */
+	private boolean endNoticeShown = false;
 
 	public static TextView getOrdesText(HistoryOrdeActivity historyOrdeActivity) {
 		return historyOrdeActivity.ordesText;
@@ -100,6 +107,23 @@
 
 	public static int getUserId(HistoryOrdeActivity historyOrdeActivity) {
 		return historyOrdeActivity.userId;
+	}
+
+	/**
+	 * True while the current load task is still running, so reaching the end of the list must not
+	 * start another page yet.
+	 */
+	public static boolean isLoading(HistoryOrdeActivity historyOrdeActivity) {
+		return historyOrdeActivity.loadTask != null
+				&& historyOrdeActivity.loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * True while the last loaded page is still below pageCount, so scrolling to the end may ask for
+	 * the next page.
+	 */
+	public static boolean hasMorePages(HistoryOrdeActivity historyOrdeActivity) {
+		return historyOrdeActivity.page < historyOrdeActivity.pageCount;
 	}
 
 	@Override
@@ -134,7 +158,15 @@
 		adapter = new HistoryOrderAdapter(context, orders);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new HistoryRefreshListener(this));
-		listView.setOnLastItemVisibleListener(new HistoryLoadMoreListener(this));
+		// Reaching the end goes through onListEndReached first, so a running load or the last page
+		// stops the request before HistoryLoadMoreListener advances the page.
+		final HistoryLoadMoreListener loadMoreListener = new HistoryLoadMoreListener(this);
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				onListEndReached(loadMoreListener);
+			}
+		});
 		loadTask = new HistoryLoadTask(this, context);
 		// The first load passes only page, while loadNextPage passes userId and then page, so the
 		// task receives a different argument list in each case.
@@ -152,11 +184,34 @@
 	}
 
 	/**
+	 * Called when the last row comes into view. Ignored while a page is loading; once the last page
+	 * is in, shows the end-of-list note once instead of requesting a page that does not exist.
+	 */
+	private void onListEndReached(HistoryLoadMoreListener loadMoreListener) {
+		if (isLoading(this)) {
+			return;
+		}
+		if (!hasMorePages(this)) {
+			if (!endNoticeShown && !orders.isEmpty()) {
+				endNoticeShown = true;
+				Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadMoreListener.onLastItemVisible();
+	}
+
+	/**
 	 * page is incremented before the task starts, so when page was 1 the new task is issued for
 	 * page 2. Any running task is cancelled first, so only one load started from here runs at a
-	 * time.
+	 * time. Scrolling to the end does not reach this while a load is running or after the last
+	 * page; refresh calls it directly and still restarts. When the orders have been cleared for a
+	 * fresh list, the end-of-list note may be shown again.
 	 */
 	public static void loadNextPage(HistoryOrdeActivity activity) {
+		if (activity.orders.isEmpty()) {
+			activity.endNoticeShown = false;
+		}
 		activity.page++;
 		if (activity.loadTask != null) {
 			activity.loadTask.cancel(true);
